A venue intent can only be built from a complete node today. When a later turn in a dialogue changes just the city, reading that partial node gives a new venue whose app is empty, so callers must copy slots across by hand, and they cannot tell a slot left unmentioned from one deliberately cleared.

Let an existing venue take a partial node: a slot that is not mentioned keeps its value, a JSON null empties it, and any other value replaces it. If a slot cannot be read, the venue must stay as it was. Existing reading and writing stay unchanged.

The only way from JSON to a venue at the moment is the static read method. It creates a fresh EntertainmentVenue and fills city and app only where the node has the matching key. That is right for a complete intent, but wrong for a node that describes only what changed, because a missing key leaves the slot at its initial Optional.empty().

Take a venue that holds a city slot for Beijing and an app slot for some ticket app, and a follow-up node with only a "city" key for Shanghai. Under the present lines, read returns a second venue with Shanghai and no app, and writing that venue produces an object with just the "city" key. With the new method called on the existing venue, city becomes Shanghai, app keeps its slot, and write emits both keys.

The tempting design is to merge one EntertainmentVenue into another, taking each slot that is present in the second. I reject it because the information is already lost by then: a key that was absent and a slot that was emptied both end up as Optional.empty(). With such a merge a follow-up could never clear the app. The node still knows the difference, so the method takes a JsonNode, the same input type as read.

That gives three cases per key. An absent key returns the current Optional untouched. A key whose value is a JSON null returns an empty one. Anything else goes through IntentUtils.readSlot with the same class that read uses, Miai.City for city and String for app. So for the venue above, a node with "app" set to null leaves Beijing in place and empties app, after which write omits the "app" key. I put the three cases in one small generic helper, since the rule has to be identical for both slots and only the key, class and current value differ.

A failure halfway deserves care, because this method changes an object the caller already holds. In read an exception simply means no venue comes back. Here, if city were stored first and reading app then threw, the caller would be left with a new city next to an old app. I therefore compute both results into locals and assign the fields only once both have succeeded. The checked exceptions are the same four that read declares, so nothing is swallowed or wrapped.

I consider having read delegate to the new method on an empty venue, which would save a few lines. The catch is the JSON null. Today read passes a null value on to readSlot like any other, whereas the update treats it as an instruction to empty the slot. Routing one through the other could change what existing callers get, so read keeps its own two conditions and its direct calls to readSlot. The override_entity_type argument stays ignored as well, since an update says nothing about the entity type.

The key names do become shared. "city" and "app" are already spelled separately in read and write, and a third spelling in the update would mean that a typo in one place quietly turns a change into an unmentioned slot. Two private constants holding the same strings cover all three, and the JSON that write produces is the same as before. The comment at the top of the file describes only read and write, so it also needs a sentence on how a partial node is treated.

On types, read returns the raw class, which makes its getters lose their slot types for whoever chains on the result. The new method returns EntertainmentVenue<T>, so a call on a typed venue stays typed, and it returns the same instance so that it can be chained. An empty object node, or one with only unrelated keys, changes nothing. A Java null as the node fails on the first key lookup, just as it does in read, and I see no reason to treat the two differently.

Tests should pin down each of the three cases for each slot, starting from a venue where both are filled: city only, app only, each set to null, and an empty object. One more should give a valid city together with an app value that readSlot rejects, and check that the exception reaches the caller while both old slots are still there. What readSlot rejects for a String slot still has to be checked before choosing that input. A round trip through read and write with both keys guards the unchanged format.

@@ -2,7 +2,9 @@
  * Models an entertainment-venue intent with two optional slots, city and app, and no stored entity
  * type. Read copies each slot only when its key is present, ignores override_entity_type and never
  * calls IntentUtils.readEntityType. Write starts from a fresh empty object node rather than an
- * entity-type tree, so its output holds at most the city and app keys.
+ * entity-type tree, so its output holds at most the city and app keys. An existing venue can also
+ * take a partial node through mergeUpdate, where an absent key keeps the slot and a JSON null
+ * empties it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class EntertainmentVenue<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final String CITY_KEY = "city";
+    private static final String APP_KEY = "app";
+
     private Optional<Slot<Miai.City>> city = Optional.empty();
     private Optional<Slot<String>> app = Optional.empty();
 
@@ -28,11 +33,11 @@
 
     public static EntertainmentVenue read(JsonNode node, Optional<String> override_entity_type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         EntertainmentVenue result = new EntertainmentVenue();
-        if (node.has("city")) {
-            result.setCity(IntentUtils.readSlot(node.get("city"), Miai.City.class));
+        if (node.has(CITY_KEY)) {
+            result.setCity(IntentUtils.readSlot(node.get(CITY_KEY), Miai.City.class));
         }
-        if (node.has("app")) {
-            result.setApp(IntentUtils.readSlot(node.get("app"), String.class));
+        if (node.has(APP_KEY)) {
+            result.setApp(IntentUtils.readSlot(node.get(APP_KEY), String.class));
         }
         return result;
     }
@@ -40,12 +45,36 @@
     public static JsonNode write(EntertainmentVenue instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
         if (instance.city.isPresent()) {
-            result.put("city", IntentUtils.writeSlot(instance.city.get()));
+            result.put(CITY_KEY, IntentUtils.writeSlot(instance.city.get()));
         }
         if (instance.app.isPresent()) {
-            result.put("app", IntentUtils.writeSlot(instance.app.get()));
+            result.put(APP_KEY, IntentUtils.writeSlot(instance.app.get()));
         }
         return result;
+    }
+
+    /**
+     * Applies a partial node to this venue and returns it. A slot whose key is absent keeps its
+     * value, a JSON null empties it, and any other value is read as a slot and replaces it.
+     * Both slots are read before either is stored, so a failed read leaves this venue unchanged.
+     */
+    public EntertainmentVenue<T> mergeUpdate(JsonNode update) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        Optional<Slot<Miai.City>> newCity = mergeSlot(update, CITY_KEY, Miai.City.class, this.city);
+        Optional<Slot<String>> newApp = mergeSlot(update, APP_KEY, String.class, this.app);
+        this.city = newCity;
+        this.app = newApp;
+        return this;
+    }
+
+    private static <S> Optional<Slot<S>> mergeSlot(JsonNode update, String key, Class<S> type, Optional<Slot<S>> current) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!update.has(key)) {
+            return current;
+        }
+        JsonNode value = update.get(key);
+        if (value.isNull()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(IntentUtils.readSlot(value, type));
     }
 
     /**
